When someone types a server address, the check can take a while, and nothing tells the screen that it is running. The user sees no sign of activity until an error or a chosen server comes back. The screen should be able to observe whether a typed address is still being checked, counting followed redirects as one check, so it can show progress.

The view model publishes only outcomes of an address check: errorText, serverChosenAction and dismissDialogEvent. The check starts when an address lands in checkProtocolEvent and switchMap calls checkProtocolUseCase. Between that moment and the result, no LiveData changes. If the address "a.b" is posted, an observer gets nothing until the use case answers, and a slow server looks the same as a tap that did nothing.

I want a Boolean LiveData, checkingServer, that turns true when a check starts and false when it ends. The start belongs inside the switchMap lambda, just before the use case runs. Observing checkProtocolEvent separately looks tidier, but then the order of observers matters: if a result arrived synchronously, false could be set before true and the indicator would hang. Setting it in the lambda guarantees that true precedes any result of that check. It also means true is never set for an address whose check has not been started by an observer.

The end comes from checkProtocolResult, and here redirects need care. A RedirectException carrying a message is not an outcome, because that message becomes the next address to check; I should confirm that the errorText handler does post it back. So checkingServer goes false on a success, on an ordinary error, and on a redirect with no message, which leads nowhere. For "a.b" answering with a redirect to "c.d" and then a success, observers see true, a repeated true for the second address, and then false. For "a.b" failing with a plain exception they see true, then false. Any other kind of Result leaves the value alone, so an interim state would not stop the indicator early.

Typing a second address while the first is running sets true again, and switchMap drops the first result, so a late answer cannot clear the indicator for the newer check. There is no value before the first check, so a screen should start with its indicator hidden; I prefer that to publishing a false that describes no check. A row click goes through onServerRowClicked from the item binding and probably never touches checkProtocolEvent, so it should not show as checking. Because the new mediator also observes checkProtocolResult, an active observer of checkingServer is now enough to run a check, and the comment on that property has to say so. Following a redirect probably still needs errorText to be observed, so a screen should observe both.

Tests should observe errorText, serverChosenAction and checkingServer together, with a use case whose results the test controls. They should pin true before a result and false after a success or a plain error. They should also pin that the value stays true across a redirect with a message, that it becomes false for one without, and that replacing an address mid-check keeps it true until the second result arrives.

@@ -45,8 +45,15 @@
     private val mDismissEvent = MutableLiveData<Event<Unit>>()
     val dismissDialogEvent : LiveData<Event<Unit>> = mDismissEvent
     private var checkProtocolEvent = MutableLiveData<String>()
+    private val mCheckingServer = MediatorLiveData<Boolean>()
     /**
-     * The check runs only while errorText or serverChosenAction has an active observer, because a
+     * True while a typed address is being checked, false once the check has ended. A chain of
+     * redirects counts as one check. There is no value before the first check starts.
+     */
+    val checkingServer : LiveData<Boolean> = mCheckingServer
+    /**
+     * The check runs only while errorText, serverChosenAction or checkingServer has an active
+     * observer, because a
      * MediatorLiveData observes its sources only while it is itself observed.
      */
     private val checkProtocolResult: LiveData<Result<Url>>
@@ -55,7 +62,18 @@
         // switchMap drops the result of an earlier address once a new one is posted, so only the
         // latest check reaches errorText or the chosen server.
         checkProtocolResult = checkProtocolEvent.switchMap { serverUrl ->
+            // Set here, before the use case runs, so that true always precedes the result.
+            mCheckingServer.value = true
             checkProtocolUseCase(serverUrl).asLiveData()
+        }
+        mCheckingServer.addSource(checkProtocolResult) {
+            // A redirect with a message is followed by a check of the new address, so the whole
+            // check is still running. A redirect without a message ends it like any other error.
+            val isFinished = it is Result.Success ||
+                (it is Result.Error && (it.exception as? RedirectException)?.message == null)
+            if (isFinished) {
+                mCheckingServer.value = false
+            }
         }
         loadListResult = loadServerListUseCase.observe()
         mObservableList.addSource(loadListResult) { listResult: Result<ArrayList<Any>> ->
